The take-out line on bus order rows is badly formatted and can crash. Every item carries two trailing spaces, so "A  B  ,C  " shows stray spaces before each comma and at the end. A null item prints as the word "null", and a blank item leaves a run of spaces. A null row, which the parcel path can produce, throws a NullPointerException while the order list renders.

Items should be separated by two spaces and rows by commas, with nothing dangling at either end. Null or blank items and null or empty rows should be skipped.

The order list adapter only uses `getTicketTakeOutText` when an order has a ticket code and is sold or completed. In that case the result goes straight into the row's ticket text. So whatever this method builds is exactly what the user sees, and any exception it throws takes down the list binding.

Today the method walks `ticketTakeOutInfo` by index. For each inner list it appends every item followed by two spaces. If the resulting line is not empty by `TextUtil.isEmptyString`, it appends the line plus a comma. At the end it cuts off the last character, which the comment says is the trailing comma. The problem is that the separator is attached after each item rather than placed between items. Removing the final comma therefore leaves the final item's two spaces in place, and every inner comma is preceded by two spaces as well. For [["A","B"],["C"]] the builder holds "A  B  ,C  ," and the method returns "A  B  ,C  ". The Javadoc even records this. The "remove the trailing comma" step plainly intends to leave no dangling separator, but it only does half the job.

The second weakness is null content. `ticketTakeOutInfo.get(i).size()` is called with no check on the inner list. The parcel constructor rebuilds each inner list with `createStringArrayList`. As the comment in `writeToParcel` points out, a null inner list is written by `writeStringList` and reads back as null. A JSON payload with a null row would be deserialized as a null element in the same way. Either route ends in a NullPointerException here. For [["A",null],null,["C"]], row 0 yields "A  null  " and row 1 throws.

Null items inside a row are appended through `StringBuilder.append(String)`, which writes the four characters "null". Blank items such as " " still get appended with their separator, so a row of one blank item produces three spaces. That row probably passes `isEmptyString`, which most likely does not trim, and it ends up as a visible blank segment between commas.

What I want is a conventional join. Within a row, the usable items are joined by two spaces. Across rows, the non-empty row strings are joined by commas. A separator is only written when there is already something before it, so nothing has to be trimmed afterwards. That also removes the need for the final `substring` and for the guard that protected it against a length of -1. With separators only between elements, an empty builder simply returns "".

I will split the work into two steps. A small private static helper turns one row into its joined text and returns "" for a null row or a row with nothing usable. `getTicketTakeOutText` then only decides whether a row contributes and where commas go. Keeping the row logic separate makes both loops short, and it gives a test an obvious seam, although the public method is what really matters. The helper is static because it does not touch instance state.

An item counts as usable if it is non-null and not blank after `trim()`. I also keep the trimmed text rather than the raw item. Otherwise an item like "A " would reintroduce uneven spacing next to the two-space separator, which would undercut the point of the fix. `String.trim` and `isEmpty` are plain standard library, so nothing new is needed from `TextUtil`. Its emptiness semantics are not something I want to lean on for whitespace anyway.

I considered keeping the current append-then-strip approach and just stripping more, for example trimming each line before adding the comma. That would work for trailing spaces but not for the null row crash or the "null" text. It would also keep the fragile "cut the last character" step. Building with separators between elements handles all of these uniformly.

The two separators go into private constants next to the field. The two-space item gap and the comma row gap are then named once instead of being string literals buried in loops. They are private, so no other file can depend on them. The field's own comment gets a note that rows and items may be null and that the text builder skips them. That is now a stated expectation rather than an accident.

The parcel code itself does not change in behaviour or format. The count-then-lists layout, -1 for a null outer list, and `writeStringList`/`createStringArrayList` for each row all stay exactly as they are. Only the comments on both sides grow a clause saying that a row coming back null is tolerated by the text builder. That keeps the comment, which currently just observes that nulls round-trip, connected to why that is now safe.

Now the worked examples under the new lines. [["A","B"],["C"]] gives row texts "A  B" and "C", joined as "A  B,C". [["A",null],null,[" "],["C"]] gives "A", then "" for the null row, "" for the blank-only row, and "C", so the result is "A,C" instead of a crash. A null outer list still returns "". So does an empty outer list, or one whose rows are all empty or null, which matches the old result for an empty outer list or all-empty rows.

The visible change for callers is the text itself. Rows that used to end in two spaces no longer do, "null" no longer appears, and whitespace-only items vanish. The adapter only concatenates this string into a TextView, so the return type and the "" for no content both remain. No other getter, parcel field or enum handling is touched.

A test should pin down a few cases. The two-row example should give "A  B,C". Null items, null rows and blank items should all be skipped, for example "A,C" above. Padded items should be trimmed, so [[" A ","B "]] gives "A  B". Null, empty and all-empty outer lists should each give "". A parcel round-trip test should write an instance whose take-out info contains a null row, read it back through `CREATOR`, and check that `getTicketTakeOutText` returns the joined text rather than throwing. That covers the path the parcel comments describe.

@@ -105,8 +105,18 @@
     private String totalPrice;
     /**
      * 外带信息
+     * Each inner list is one row of take-out items. A row or an item may be null, for example a
+     * null row after it went through writeStringList, and getTicketTakeOutText skips such entries.
      */
     private List<List<String>> ticketTakeOutInfo;
+    /**
+     * Placed between two items of the same take-out row.
+     */
+    private static final String TAKE_OUT_ITEM_SEPARATOR = "  ";
+    /**
+     * Placed between two non-empty take-out rows.
+     */
+    private static final String TAKE_OUT_ROW_SEPARATOR = ",";
     private String isRefund;
 
     public TicketOrderInfo(){}
@@ -185,33 +195,50 @@
     }
 
     /**
-     * Each inner list becomes its items, each followed by two spaces, and the rows are joined by
-     * commas. For example, [["A","B"],["C"]] gives "A  B  ,C  ". An empty inner list adds nothing.
+     * Items of a row are trimmed and joined by two spaces, and rows are joined by commas, with no
+     * separator left at either end. For example, [["A","B"],["C"]] gives "A  B,C". Null or blank
+     * items are skipped, and a row that is null or keeps no items adds nothing, so
+     * [["A",null],null,[" "],["C"]] gives "A,C". With no row left the result is "".
      */
     public String getTicketTakeOutText() {
         if (ticketTakeOutInfo == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (ticketTakeOutInfo.size() > 0) {
-            for (int i = 0; i < ticketTakeOutInfo.size(); i++) {
-                StringBuilder lineBuilder = new StringBuilder();
-                for (int j = 0; j < ticketTakeOutInfo.get(i).size(); j++) {
-                    lineBuilder.append(ticketTakeOutInfo.get(i).get(j)).append("  ");
-                }
-                String info = lineBuilder.toString();
-                if (!TextUtil.isEmptyString(info)) {
-                    builder.append(info).append(",");
-                }
-            }
-        }
-        // This check keeps the substring below from running on an empty builder, where length - 1
-        // would be -1.
-        if (builder.length() == 0) {
+        for (List<String> row : ticketTakeOutInfo) {
+            String line = joinTakeOutRow(row);
+            if (line.isEmpty()) {
+                continue;
+            }
+            // 只在两行之间加逗号，末尾不留分隔符
+            if (builder.length() > 0) {
+                builder.append(TAKE_OUT_ROW_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the usable items of one take-out row with two spaces between them. Returns "" when the
+     * row is null or every item in it is null or blank.
+     */
+    private static String joinTakeOutRow(List<String> row) {
+        if (row == null) {
             return "";
         }
-        // 去掉末尾的逗号
-        return builder.substring(0, builder.length() - 1);
+        StringBuilder lineBuilder = new StringBuilder();
+        for (String item : row) {
+            String text = item == null ? "" : item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lineBuilder.length() > 0) {
+                lineBuilder.append(TAKE_OUT_ITEM_SEPARATOR);
+            }
+            lineBuilder.append(text);
+        }
+        return lineBuilder.toString();
     }
 
     /**
@@ -277,7 +304,8 @@
         serverTime = in.readString();
         // -1 marks a null outer list. Otherwise the count says how many inner lists follow, each
         // read with createStringArrayList to match writeStringList. A count of 2, for example,
-        // reads two lists.
+        // reads two lists. An inner list written as null comes back null, and
+        // getTicketTakeOutText skips it.
         int takeOutSize = in.readInt();
         if (takeOutSize == -1) {
             ticketTakeOutInfo = null;
@@ -337,7 +365,8 @@
         dest.writeString(errandRefundMode);
         dest.writeString(serverTime);
         // The size is written first so the reader knows how many inner lists to expect.
-        // writeStringList handles a null inner list itself, and it reads back as null.
+        // writeStringList handles a null inner list itself, and it reads back as null, which
+        // getTicketTakeOutText skips.
         if (ticketTakeOutInfo == null) {
             dest.writeInt(-1);
         } else {
